The coverage of adding a staff member sits in one long test that goes through refused submissions, the attendance tick boxes, the saved record and the first sign-in. An early failure hides everything after it, and several typed values are never compared with what is stored. We want each behaviour covered separately, every typed field checked in the saved record, refused forms shown to save nothing and stay open, and a withdrawn attendance permission shown not to be saved. No existing check should be lost, so a failure points at the behaviour that broke.

The add form is currently covered by addedStaffMemberIsSavedAndSignsInAsStaff. It submits an untouched form, fills it with two bad values, plays with the attendance boxes, corrects the bad values one at a time, inspects the record and finally signs in as the new staff member. Each stage depends on the one before. If the wording for a missing name changes, the run stops at the first assertion and says nothing about saving or signing in.

There are real gaps as well as the awkward shape. The form is given a name, mobile number, qualification, designation and address, yet the checks on the saved record cover only the id, email, two dates, school id, role and permissions. Five typed values go in and are never read back.

A concrete case shows why that matters. The test types "M.Sc" as the qualification and "Teacher" as the designation. If the form stored them the wrong way round, the present assertions would all still hold, because neither key is read. With the new checks, the qualification comparison expects "M.Sc", gets "Teacher" and fails on that field.

The refusal checks are thin too. The only proof that nothing was written is a single assertNull on staffs, after the mobile number is refused. It follows the click directly, with no Host.idle() between them, while the successful submission does idle before its results are read. If a save is delivered asynchronously, which is probably why that idle is there, a wrongly accepted form could still have its write pending when the assertion looks.

Take the mobile number "98765". Today the button is clicked, the ten-digit message is compared and staffs is read at once. In the new form the click is followed by an idle, then the same message is compared, then staffs must be null and the activity must not be finishing. The same pair of checks follows the missing name and the refused email address, which today have only their message compared.

I keep the whole refusal sequence in one test rather than making one per field. What is worth pinning is that a form refused three times can still be corrected and saved. That test therefore ends by supplying "9876543210", expecting the activity to finish, and reading that number from the only record. It ticks cb_view_student before the later submissions, because the present flow also has permissions ticked by then, and I do not want to rest on whether a form with none is acceptable.

The attendance boxes need a case of their own. The present test reveals the absent-message box, ticks it, hides it by unticking attendance, confirms it is cleared, and then ticks both again before saving. So the cleared state is only ever observed on the screen. A form that remembered the earlier tick somewhere else and saved it would pass.

The new case ticks view student, mark attendance and the absent message, unticks attendance and submits straight away. The saved permissions must have view_student true, send_absent_student_message false and exactly one true value overall, which also rules out mark_attendance. I leave the existing round trip in the save test, since it proves something different: that a box ticked again after being cleared is saved as granted.

For the save test, the present assertions name only three of the ten permissions. I add mark_attendance by name and count the true values with Collections.frequency, expecting 3. Together with the existing size check, this catches an unrelated permission being granted by accident without listing all ten keys, most of which this test never mentions. It assumes no box starts out ticked. The existing comment about unticked ones suggests so, but that should be confirmed when the test first runs.

The sign-in becomes its own test. It adds the staff member through the form rather than seeding a record, because the point is that what the form writes is enough to sign in with. It captures the permissions before signing in, as the present code does, so the comparison with user_permissions still works. I also assert that the session does not have bulk_message; at present only a granted permission is asked of the session, and a hasPermission that always said yes would pass.

Splitting means opening and filling the form four times, so that moves into small helpers. openAddForm still goes through add_staff_fab and the intent it starts, so the route from the list page stays covered. fillForm supplies valid text and dates and ticks nothing, leaving each test to state the permissions it cares about. Typing the bad email and mobile over the valid ones is safe, since the present test already types those two fields twice and relies on the second value.

I considered seeding through Host.db for the sign-in test, which would be shorter. It would lose the link between the saved lower-case address and the address used at sign-in, which is what the present test proves. I also considered keeping a single test with more assertions, but that makes the first problem worse.

One comment today says exactly one staff member exists, yet the code just takes the first key. onlyStaffKey turns that into a check by requiring a size of 1 before returning the key. This is most useful after the three refusals, where a duplicate write would otherwise go unnoticed.

The file's opening comment describes how its tests are set up, so it should mention the new starting point and that no permission is ticked by default. The only extra import is java.util.Collections. All the messages, dates and stored values already asserted keep their expected values, and nothing outside the test class has to change.

@@ -2,7 +2,8 @@
  * Drives staff management under Robolectric: the add form in AddStaffActivity, edit and delete
  * from the StaffManagementActivity list rows, the photo tap on a row, and the activity-log page.
  * setUp signs in an admin first, and the returned schoolId is written into every seeded record and
- * checked in the saved ones, so it must run before any seeding. Seeded records go in through
+ * checked in the saved ones, so it must run before any seeding. Add-form tests start from
+ * openAddForm and fillForm; fillForm ticks no permission box. Seeded records go in through
  * Host.db paths and results are read back through Host.value. openManagement idles after setup so
  * the list listeners have delivered before a test looks at the rows. Licence-gated row actions are
  * reached through onDeleteLicenceValid, which calls the adapter's success lambda directly.
@@ -43,6 +44,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,24 +70,38 @@
     }
 
     @Test
-    public void addedStaffMemberIsSavedAndSignsInAsStaff() {
-        StaffManagementActivity management = openManagement();
-        management.findViewById(R.id.add_staff_fab).performClick();
-        AddStaffActivity add = Robolectric.buildActivity(AddStaffActivity.class,
-                shadowOf(management).getNextStartedActivity()).setup().get();
-        add.findViewById(R.id.add_staff_button).performClick();
+    public void refusedFormSavesNothingUntilItIsCorrected() {
+        AddStaffActivity add = openAddForm();
+        submit(add);
         // Submitting the untouched form reports the missing name first.
         assertEquals("Staff name is required.", error(add, R.id.staff_name_edit_text));
-        Host.type(add, R.id.staff_name_edit_text, "Asha Verma");
+        assertNotSaved(add);
+
+        fillForm(add);
+        add.findViewById(R.id.cb_view_student).performClick();
         Host.type(add, R.id.staff_email_edit_text, "Asha.Verma@yahoo.com");
         Host.type(add, R.id.staff_mobile_edit_text, "98765");
-        Host.type(add, R.id.staff_qualification_edit_text, "M.Sc");
-        Host.type(add, R.id.staff_designation_edit_text, "Teacher");
-        Host.type(add, R.id.staff_address_edit_text, "Main Road");
-        // Months are zero-based here: month 5 is stored as "06" and month 0 as "01", as the
-        // assertions on the saved dates show.
-        Host.pickDate(add, R.id.staff_joining_date_edit_text, 2020, 5, 1);
-        Host.pickDate(add, R.id.staff_dob_edit_text, 1990, 0, 15);
+        submit(add);
+        // A Yahoo address is refused; only a Gmail address passes.
+        assertEquals("Please enter a valid Gmail address.", error(add, R.id.staff_email_edit_text));
+        assertNotSaved(add);
+        Host.type(add, R.id.staff_email_edit_text, "Asha.Verma@Gmail.com");
+        submit(add);
+        // Only 10 digits pass, so "98765" is refused.
+        assertEquals("Please enter a valid 10-digit mobile number.", error(add, R.id.staff_mobile_edit_text));
+        assertNotSaved(add);
+
+        // After three refusals the corrected form is still accepted, and saved only once.
+        Host.type(add, R.id.staff_mobile_edit_text, "9876543210");
+        submit(add);
+        assertTrue(add.isFinishing());
+        assertEquals("9876543210", Host.value("staffs/" + onlyStaffKey() + "/mobileNo"));
+    }
+
+    @Test
+    public void addedStaffMemberIsSavedAsTyped() {
+        AddStaffActivity add = openAddForm();
+        fillForm(add);
         // Checking mark-attendance reveals the absent-message box; unchecking it hides the box and
         // clears its tick, so both must be checked again afterwards.
         add.findViewById(R.id.cb_view_student).performClick();
@@ -99,26 +115,19 @@
         add.findViewById(R.id.cb_mark_attendance).performClick();
         absentMessage.performClick();
 
-        add.findViewById(R.id.add_staff_button).performClick();
-        // A Yahoo address is refused; only a Gmail address passes.
-        assertEquals("Please enter a valid Gmail address.", error(add, R.id.staff_email_edit_text));
-        Host.type(add, R.id.staff_email_edit_text, "Asha.Verma@Gmail.com");
-        add.findViewById(R.id.add_staff_button).performClick();
-        // Only 10 digits pass, so "98765" is refused, and nothing has been written to staffs yet.
-        assertEquals("Please enter a valid 10-digit mobile number.", error(add, R.id.staff_mobile_edit_text));
-        assertNull(Host.value("staffs"));
-        Host.type(add, R.id.staff_mobile_edit_text, "9876543210");
-        add.findViewById(R.id.add_staff_button).performClick();
-        Host.idle();
+        submit(add);
 
         assertEquals("Staff added successfully.", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
-        Map<?, ?> staffs = (Map<?, ?>) Host.value("staffs");
-        // Exactly one staff member exists, so the first key is the new one, and its stored id must
-        // equal that key.
-        String key = (String) staffs.keySet().iterator().next();
-        Map<?, ?> staff = (Map<?, ?>) staffs.get(key);
+        // The stored id must equal the key the record is stored under.
+        String key = onlyStaffKey();
+        Map<?, ?> staff = (Map<?, ?>) Host.value("staffs/" + key);
         assertEquals(key, staff.get("id"));
+        assertEquals("Asha Verma", staff.get("name"));
+        assertEquals("9876543210", staff.get("mobileNo"));
+        assertEquals("M.Sc", staff.get("qualification"));
+        assertEquals("Teacher", staff.get("designation"));
+        assertEquals("Main Road", staff.get("address"));
         // The typed mixed-case address is saved in lower case.
         assertEquals("asha.verma@gmail.com", staff.get("email"));
         assertEquals("01/06/2020", staff.get("joiningDate"));
@@ -131,13 +140,48 @@
         assertEquals(10, permissions.size());
         assertEquals(true, permissions.get("view_student"));
         assertEquals(true, permissions.get("send_absent_student_message"));
+        assertEquals(true, permissions.get("mark_attendance"));
         assertEquals(false, permissions.get("bulk_message"));
+        // The three ticked permissions are the only ones granted.
+        assertEquals(3, Collections.frequency(permissions.values(), true));
+    }
+
+    @Test
+    public void untickingMarkAttendanceSavesNoAbsentMessagePermission() {
+        AddStaffActivity add = openAddForm();
+        fillForm(add);
+        add.findViewById(R.id.cb_view_student).performClick();
+        add.findViewById(R.id.cb_mark_attendance).performClick();
+        add.findViewById(R.id.cb_send_absent_student_message).performClick();
+        add.findViewById(R.id.cb_mark_attendance).performClick();
+        submit(add);
+
+        assertTrue(add.isFinishing());
+        Map<?, ?> permissions = (Map<?, ?>) Host.value("staffs/" + onlyStaffKey() + "/permissions");
+        // The absent-message tick was withdrawn together with mark-attendance, so view_student is
+        // the only permission left.
+        assertEquals(true, permissions.get("view_student"));
+        assertEquals(false, permissions.get("send_absent_student_message"));
+        assertEquals(1, Collections.frequency(permissions.values(), true));
+    }
+
+    @Test
+    public void addedStaffMemberSignsInWithTheTickedPermissions() {
+        AddStaffActivity add = openAddForm();
+        fillForm(add);
+        add.findViewById(R.id.cb_view_student).performClick();
+        add.findViewById(R.id.cb_mark_attendance).performClick();
+        add.findViewById(R.id.cb_send_absent_student_message).performClick();
+        submit(add);
+        String key = onlyStaffKey();
+        Object permissions = Host.value("staffs/" + key + "/permissions");
 
         // The lower-case address is the one used to sign in as the new staff member.
         String uid = staffLogin("asha.verma@gmail.com");
         assertEquals("staff", new UserSessionManager(Host.app()).getUserRole());
         assertEquals(schoolId, new UserSessionManager(Host.app()).getSchoolId());
         assertTrue(new UserSessionManager(Host.app()).hasPermission("mark_attendance"));
+        assertFalse(new UserSessionManager(Host.app()).hasPermission("bulk_message"));
         // Signing in copies the staff permissions to user_permissions under the new uid and writes
         // that uid back onto the staff record.
         assertEquals(permissions, Host.value("user_permissions/" + uid + "/permissions"));
@@ -258,6 +302,46 @@
         StaffManagementActivity activity = Robolectric.buildActivity(StaffManagementActivity.class).setup().get();
         Host.idle();
         return activity;
+    }
+
+    /** Opens the add form through the add button of the management page. */
+    private AddStaffActivity openAddForm() {
+        StaffManagementActivity management = openManagement();
+        management.findViewById(R.id.add_staff_fab).performClick();
+        return Robolectric.buildActivity(AddStaffActivity.class,
+                shadowOf(management).getNextStartedActivity()).setup().get();
+    }
+
+    /** Fills the text and date fields with values the form accepts; ticks no permission box. */
+    private static void fillForm(AddStaffActivity add) {
+        Host.type(add, R.id.staff_name_edit_text, "Asha Verma");
+        Host.type(add, R.id.staff_email_edit_text, "Asha.Verma@Gmail.com");
+        Host.type(add, R.id.staff_mobile_edit_text, "9876543210");
+        Host.type(add, R.id.staff_qualification_edit_text, "M.Sc");
+        Host.type(add, R.id.staff_designation_edit_text, "Teacher");
+        Host.type(add, R.id.staff_address_edit_text, "Main Road");
+        // Months are zero-based here: month 5 is stored as "06" and month 0 as "01", as the
+        // assertions on the saved dates show.
+        Host.pickDate(add, R.id.staff_joining_date_edit_text, 2020, 5, 1);
+        Host.pickDate(add, R.id.staff_dob_edit_text, 1990, 0, 15);
+    }
+
+    private static void submit(AddStaffActivity add) {
+        add.findViewById(R.id.add_staff_button).performClick();
+        // The idle lets any write finish, so a form accepted by mistake shows up in the store.
+        Host.idle();
+    }
+
+    private static void assertNotSaved(AddStaffActivity add) {
+        assertNull(Host.value("staffs"));
+        assertFalse(add.isFinishing());
+    }
+
+    /** Checks that exactly one staff member is stored and returns its key. */
+    private static String onlyStaffKey() {
+        Map<?, ?> staffs = (Map<?, ?>) Host.value("staffs");
+        assertEquals(1, staffs.size());
+        return (String) staffs.keySet().iterator().next();
     }
 
     /** Signs in through loginActivity's Staff Login, answering the account chooser; returns the uid. */
